The rectangular digit option cell keeps the rule for which colour OPTIONAL and REQUIRED use twice, once for the label and once for the description. The two texts are meant to match in those states, but nothing ties them together, so a colour changed in one place can be missed in the other. The shared rule should live in one place, with every colour and overriding behaviour as it is today.

getOptionTextColor and getDescTextColor have the same shape: a colour starting at 0, a switch over the state, and a resource lookup in each case. The label's version picks the normal, selected and dan text colours. The comment on the description's version says that only NORMAL has its own colour there, while OPTIONAL and REQUIRED reuse the label's colours so both texts match. So the methods differ in a single resource id, and the matching that the comment promises holds only because the same ids are typed out twice.

The cause is that the part that varies is not separated from the part that is shared. I want one private method, getStateTextColor, that holds the switch and takes the NORMAL colour resource as a parameter. Each protected method then passes its own normal resource and returns the result. The difference between label and description becomes visible in the argument, and a new selected or dan colour is chosen once for both.

The shorter route would be for getDescTextColor to handle NORMAL itself and call getOptionTextColor for the other states. I decide against it because both methods are protected and getOptionTextColor can be overridden. A subclass that changes only the label colour would then find its description colour changing too, which does not happen today. With a private method underneath, each protected method can still be overridden without touching the other. I also keep the resource lookup inside the switch, on each call, so nothing about when a colour is resolved shifts.

Two inputs show the equivalence. For NORMAL, getDescTextColor today resolves betting_digit_option_rect_desc_normal. Under the new code it hands that same id to getStateTextColor, whose NORMAL case resolves it, while the label passes betting_digit_option_rect_text_normal and gets its own colour as before. For OPTIONAL, both methods today resolve betting_digit_option_rect_text_selected, and afterwards both reach the one case that does so, with the passed normal id left unused. A null state still fails at the switch with a NullPointerException, only one call deeper, and a state that no case matches still yields 0.

The comment about resolving on each call and about 0 describes the switch, so it moves to the shared method, and the label method gets a short comment of its own. The description's comment stays true as it stands. The signatures of both protected methods stay the same, so subclasses and callers need no change. A test worth having would compare both methods for each of the three states against the expected resources. It should also check that a subclass overriding only getOptionTextColor leaves the description colour alone, since that is the behaviour a later simplification could most easily break.

@@ -66,22 +66,10 @@
     }
 
     /**
-     * Resolves the color from resources on each call; 0 remains only if no case matches.
+     * Only the NORMAL color is the label's own; the other states share theirs with the description.
      */
     protected int getOptionTextColor(OptionState state) {
-        int color = 0;
-        switch (state) {
-            case NORMAL:
-                color = getContext().getResources().getColor(R.color.betting_digit_option_rect_text_normal);
-                break;
-            case OPTIONAL:
-                color = getContext().getResources().getColor(R.color.betting_digit_option_rect_text_selected);
-                break;
-            case REQUIRED:
-                color = getContext().getResources().getColor(R.color.betting_digit_option_rect_text_dan);
-                break;
-        }
-        return color;
+        return getStateTextColor(state, R.color.betting_digit_option_rect_text_normal);
     }
 
     /**
@@ -89,10 +77,18 @@
      * so both texts match.
      */
     protected int getDescTextColor(OptionState state) {
+        return getStateTextColor(state, R.color.betting_digit_option_rect_desc_normal);
+    }
+
+    /**
+     * Resolves the color from resources on each call; 0 remains only if no case matches.
+     * Private, so overriding one of the two color methods above never affects the other.
+     */
+    private int getStateTextColor(OptionState state, int normalColorRes) {
         int color = 0;
         switch (state) {
             case NORMAL:
-                color = getContext().getResources().getColor(R.color.betting_digit_option_rect_desc_normal);
+                color = getContext().getResources().getColor(normalColorRes);
                 break;
             case OPTIONAL:
                 color = getContext().getResources().getColor(R.color.betting_digit_option_rect_text_selected);
